An owner of a WebViewSslErrorResolver cannot find out how SSL errors ended. A proceeded error is only written to the log, and a cancelled one reaches code only through the fallback given for that single call. Let the owner optionally be told, for every error, whether it was proceeded or cancelled, so it can update its screen or gather statistics. Existing construction must keep working unchanged.

Each SSL error gets a callback with two endings. In onProceed it logs and calls handler.proceed(). In onCanceled it logs, calls handler.cancel() and then invokes onProceedFallback if there is one. The fallback is therefore the only way for other code to learn a verdict. It covers just the cancel path, and it belongs to one call and not to the object that owns the resolver. When the verdict is to proceed, or when a cancelled error comes with a null fallback, only the log records what happened.

The natural place for this is the constructor, beside source, because the interest belongs to the resolver as a whole. I add a nullable outcomeListener as the last parameter with a null default. UiModule constructs this class, and its call keeps compiling and behaving as it does today. I could not put the listener on resolveSslError, because that method is an override and its signature comes from the interface. Stretching onProceedFallback to cover proceeded errors would be worse: it would suddenly run on a path where its callers do not expect it. The listener is a small nested interface, OutcomeListener, with onProceeded and onCanceled. Two named methods mirror the two endings of the callback and read better than a lambda taking a boolean.

Order matters here. The listener is called after handler.proceed() or handler.cancel(), so it observes a verdict that has already been delivered and cannot hold it up. On the cancel path it is called before the fallback, because the fallback is arbitrary caller code that may throw or start another load, and the listener should hear about the first error before any consequence of it. The price is that a listener that throws on cancel prevents the fallback from running. That can only affect owners who pass a listener, and I prefer it to swallowing their exception.

Take a resolver with source "Help" and an untrusted-certificate error that ends in onCanceled with a null fallback. Today it logs the canceled message and cancels the handler, and nothing else happens. With a listener, onCanceled(error) follows handler.cancel() and receives the same SslError. If an expired-certificate error ends in onProceed, the handler proceeds today and no code is told; with a listener, onProceeded(error) is called once the handler has been told. Without a listener, both cases do exactly what they do now.

A test should use a fake listener and a mocked handler. It should pin down that each verdict reaches exactly one listener method with the same error instance, that the handler is called first, and that on cancel the fallback comes after the listener. One more case should leave the listener out and check that cancelling still runs the fallback. The listener runs on whichever thread delivers the verdict. That is probably the main thread, but it still has to be checked before an owner touches views from it, so the interface comment makes no promise beyond that.

@@ -20,6 +20,11 @@
 class WebViewSslErrorResolver(
     context: Context,
     val source: String,
+    /**
+     * Observes how every error given to this resolver ended. When it is null, the outcome is only
+     * logged and, for a cancelled error, passed to the fallback of that call.
+     */
+    private val outcomeListener: OutcomeListener? = null,
 ) : SslErrorResolver {
 
     /**
@@ -48,16 +53,33 @@
             override fun onProceed() {
                 Log2.info(LogCategory.SDK, "$source.resolveSslError() error=$error proceeded")
                 handler.proceed()
+                outcomeListener?.onProceeded(error)
             }
 
             override fun onCanceled() {
                 Log2.error(LogCategory.SDK, "$source.resolveSslError() error=$error canceled")
                 handler.cancel()
+                // The listener comes before the fallback, which may throw or start another load.
+                outcomeListener?.onCanceled(error)
                 // The fallback runs only on this cancel path, after the handler is cancelled, and
                 // receives the same error; a null fallback is skipped.
                 onProceedFallback?.invoke(error)
             }
         }
+    }
+
+    /**
+     * Told how each SSL error ended. Both methods are called after the platform handler has
+     * received its verdict, on the thread that delivered it, so a listener can observe the
+     * outcome but not change it.
+     */
+    interface OutcomeListener {
+
+        /** The handler was told to proceed despite [error]. */
+        fun onProceeded(error: SslError)
+
+        /** The handler was cancelled because of [error]; the fallback, if any, runs afterwards. */
+        fun onCanceled(error: SslError)
     }
 
     companion object {
